Cold start is slower than it needs to be. The launcher waits for the update-check request to come back, and only then reads the stored employer from preferences on the main thread to decide between the dashboard and the welcome screen. That read has nothing to do with the network request, yet it runs after it, on every launch, including launches from notifications.

The stored-login lookup should overlap with the update check, so that routing can happen as soon as the server answers. Routing outcomes must stay exactly as they are today.

Today `onCreate` calls `checkUpdate`, which shows the loading dialog and fires the `CommonApi` request. Only when `handleUpdateResponse` runs does anything else happen. On the common path, where no update is pending, that is `checkLogin`. Its first action is `((Application)getApplication()).preferences.getEmployer()`. Everything before routing is therefore strictly sequential: network round trip, then the preference read on the main thread, then the Branch calls and the start of the next activity.

The preference read is probably not trivial. An `Employer` carries a nested `login.device.sessionToken`, so the wrapper most likely deserializes a stored blob rather than returning a single primitive. That work depends only on local storage, not on anything the server says. The network wait is idle time for the device, so the read can simply be done during it.

I want the read to start in `onCreate`, right before `checkUpdate()`. It runs on a single background thread from `Executors.newSingleThreadExecutor()`, submitted as a `Callable<Employer>`, and the resulting `Future<Employer>` is kept in a field. I call `shutdown()` on the executor straight after submitting. No other work is queued, so the thread ends when the read finishes and there is no executor to track or close later. I capture the `Application` on the main thread before submitting, so the background task only touches `preferences`. Those preferences are probably backed by `SharedPreferences`, whose reads are safe off the main thread. That assumption still has to be checked against the wrapper.

`checkLogin` then takes the employer from the future instead of reading preferences itself. A helper waits on `get()`. In the normal case the request took longer than the read, so `get()` returns at once. In the worst case it blocks for the remainder of the read, which is no worse than the synchronous read it replaces. If no load was started, the helper falls back to the old direct read.

Exceptions need care so that behaviour does not shift. Before, an exception thrown by `getEmployer` landed in the `catch (Exception ex)` of `checkLogin`, printed its stack trace, and went to `goToLogin` without calling `Branch.getInstance().logout()`. Through a future it would arrive wrapped in an `ExecutionException`. The helper therefore unwraps it: an `Exception` cause is rethrown as-is, and an `Error` cause is rethrown as an `Error`, as it would have propagated before. The same catch block sees the same exception and takes the same route. An interrupted wait also lands in that catch and goes to the welcome screen, which is the safe choice.

On the forced or recommended update path the employer is never used. There, `handleUpdateResponse` cancels the future with `cancel(false)` before starting `UpdateActivity`. If the read has not begun it is skipped; if it has, it finishes harmlessly and its result is dropped. I prefer not to interrupt a read that is in progress. I also do not cancel in an `onDestroy`, because a response that arrives late would then take the login route where today it would go to the dashboard, and I do not want that difference. The field is cleared once consumed or cancelled, so a second pass could not reuse a stale result.

I considered other options. Skipping or rate-limiting the update check would change what the server is asked. Routing before the response arrives would break forced updates. Moving the whole of `checkLogin` off the main thread would put `startActivity` and Branch calls on a background thread. Overlapping only the pure storage read keeps every decision and every side effect on the main thread, in the same order as now.

Two examples. Take a stored employer whose `sessionToken` is "abc" and a response with `forceUpdate` and `recommendUpdate` both false. Today the employer is read after the response, then `setIdentity(employerId)`, the LOGIN event and the dashboard follow. With the new lines the employer is already loaded when the response arrives, and the same identity, event and dashboard follow with no storage work in between. Now take a response with `forceUpdate` true. Today no employer is read at all. With the new lines a read may have started; it is cancelled or discarded, and `UpdateActivity` starts as before. A failed request still goes through `handleUpdateResponse(null)` and the same login check.

The firebase notification entry point and the test launch both simply start this activity with an intent, so they see the same screens as before. Nothing outside this class changes.

A test should check that the dashboard route still calls `setIdentity` with the stored `employerId`, and that an empty session token still goes to the welcome screen after `logout`. It should also cover a `getEmployer` that throws: the result must be `goToLogin` with no `logout` call. Finally, a forced update should start `UpdateActivity` whether or not the background read has completed.

@@ -31,9 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LauncherActivity extends AppCompatActivity{
 
     private MaterialDialog loadingDialog;
+
+    // Stored employer, read in the background while the update check is in flight.
+    private Future<Employer> employerLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         if(getResources().getBoolean(R.bool.is_portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        startEmployerLoad();
         checkUpdate();
     }
 
@@ -65,6 +75,36 @@
     public void onNewIntent(Intent intent) {
         // Replacing the intent makes the next onStart pass the newest link data to Branch.
         this.setIntent(intent);
+    }
+
+    private void startEmployerLoad() {
+        final Application application = (Application) getApplication();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        employerLoad = executor.submit(new Callable<Employer>() {
+            @Override
+            public Employer call() throws Exception {
+                return application.preferences.getEmployer();
+            }
+        });
+        // Nothing else is queued, so the thread ends once the read finishes.
+        executor.shutdown();
+    }
+
+    private Employer awaitStoredEmployer() throws Exception {
+        if (employerLoad == null) {
+            return ((Application)getApplication()).preferences.getEmployer();
+        }
+        try {
+            return employerLoad.get();
+        } catch (ExecutionException ex) {
+            // Rethrow what getEmployer threw so checkLogin handles it as before.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw ex;
+        } finally {
+            employerLoad = null;
+        }
     }
 
     private void checkUpdate() {
@@ -92,6 +132,11 @@
         if (result == null || !(result.forceUpdate || result.recommendUpdate)) {
             checkLogin();
         } else {
+            // The stored employer is not needed on the update path.
+            if (employerLoad != null) {
+                employerLoad.cancel(false);
+                employerLoad = null;
+            }
             UpdateActivity.startThisActivity(this, result);
             finish();
         }
@@ -110,7 +155,7 @@
 
     private void checkLogin() {
         try {
-            Employer employer = ((Application)getApplication()).preferences.getEmployer();
+            Employer employer = awaitStoredEmployer();
             // Counts as logged in only when an employer, its device and a session token other than
             // "" are stored; the employer id then becomes the Branch identity.
             if (employer != null && employer.login.device != null && !"".equals(employer.login.device.sessionToken)) {
